The player controls always disappear 4000 ms after they were last shown or touched, and no screen can change that. Some screens would want the controls to stay up longer, for example while a user trims or reviews an uploaded clip, and some would want them to stay until tapped away. Screens that host this cover should be able to set the auto-hide delay, or turn the automatic hide off, at any time. A delay changed while a hide is pending should take effect at once. Screens that never set it must keep today's 4000 ms behaviour.

Today the auto-hide is fixed. scheduleHide cancels any pending message with hideMessageWhat and then calls handler.sendEmptyMessageDelayed(hideMessageWhat, 4000). The 4000 is a literal in that call, and nothing a caller can reach changes it. The class comment, the single-tap comment and the seek listener comment all repeat the same 4000 ms figure. Every screen that builds this cover gets the same timing. Some screens already tune the cover through setShowTitle and setFullScreenAllowed, so the need to tune it per screen is already there.

I want a public setter for the delay that works like those two and is called after construction. The current value stays the default, so every existing construction behaves as it does now. A delay of zero or less turns the automatic hide off: the controls stay until a single tap toggles them away. Without this, a caller would have to pass some huge number to get the same effect, which is awkward and hard to read. A small getter next to the setter lets a screen read the current value back.

The delay has to live somewhere that can change. I keep the default in a public static final constant beside hideMessageWhat and hold the current value in a private long field that starts at that constant. I use a long because sendEmptyMessageDelayed takes a long, so no cast is needed at the one place the value is used. The constant also gives the comments something to name other than a bare number.

The only behavioural change is inside scheduleHide. It still cancels first, so at most one hide is ever pending. It then posts the message only when autoHideDelayMs is greater than zero. With the hide turned off, scheduleHide just cancels. Every caller gets the new rule for free: setControlsVisible(true, …), the user-drag branch of onProgressChanged, and the resume branch of the pause button. None of them has to know about the option. I considered putting the check in each caller or in setControlsVisible. That would spread the rule over several places and miss the seek-drag and resume paths, so the one-function approach is clearly better.

The setter needs care when it is called while the controls are on screen. The simplest idea is to re-arm the hide whenever the controls are visible. That is wrong here, because the pause button deliberately cancels the hide and forces the controls visible when the user pauses. Re-arming on visibility would make the paused controls vanish once the new delay ran out after some screen adjusted it. I use handler.hasMessages(hideMessageWhat) instead. If a hide is pending, the setter calls scheduleHide, which moves it to the new delay, or drops it if the new delay is zero or less. If no hide is pending, nothing changes until the next show or touch. This is exactly the "only if a hide was coming anyway" rule I want.

This check also avoids the view references. The setter may run before onReceiverBind, when pauseLayout is still null, so anything based on isControlsVisible would need a null guard. The handler is an instance field, and Java initialises it before the constructor body runs. It exists by the time any caller can reach the setter, so hasMessages is safe at any time after construction. The handler is bound to the main looper and the message is handled there, so the hide still touches views only on the UI thread. Calling the setter from another thread only reads and posts messages, which Handler allows.

Here are two examples. With the default, a single tap at t = 0 shows the controls and posts the hide for t = 4000, exactly as today. Now suppose a screen calls setAutoHideDelay(8000) at t = 1000 while that hide is pending. The pending message is removed and a new one is posted 8000 ms later, so the controls hide at t = 9000 instead of t = 4000. With setAutoHideDelay(0) at the same moment, the pending message is removed and none is posted. The controls stay until the next single tap toggles them off, which goes through setControlsVisible(false, true) and only cancels.

The delay value itself has a few edge cases. Negative numbers are treated like zero, because the check is strictly "greater than zero". I do not clamp or reject them, since "off" is a reasonable reading for any non-positive value. A very large delay is passed straight through to the handler. Re-enabling the hide after it was off does not start a timer by itself. No message is pending, so the setter does nothing, and the next show, drag or resume arms it with the new delay. That matches how the setter treats every other change.

The other hiding paths do not depend on the delay, and I leave them alone. Completion, through the "complete_show" group value, hides the controls with animation. Detach and unbind still call cancelHide. Turning the auto-hide off therefore never leaves a stray message behind on those paths. The bottom progress bar still takes the opposite visibility of the pause layout, because setControlsVisible does not change.

Several comments state the old fixed figure and would become false. I update the class comment to say that the hide follows a delay that defaults to 4000 ms and can be switched off. The single-tap comment and the seek listener comment refer to "the auto-hide" without a fixed number. The scheduleHide comment explains the skip when the hide is off. The pause-button comment only says the auto-hide restarts, which stays true.

Callers see no difference unless they call the new setter. The existing constructions use only the constructor, setShowTitle and setFullScreenAllowed. None of those change, so every existing screen compiles and keeps the 4000 ms hide. The new public constant and the getter are additions only.

A test should pin down several cases. First, the default posts the hide message with a 4000 ms delay after a show. Second, with a positive custom delay the message is posted with that delay. Third, with zero or a negative value, showing the controls or dragging the seek bar leaves no hideMessageWhat message pending. Fourth, changing the delay while a hide is pending reschedules or drops it. Fifth, changing the delay while the controls are shown after a pause, with no hide pending, posts nothing, so the paused controls stay visible.

@@ -1,8 +1,10 @@
 /*
  * Draws the main video controls: title and more button, a play/pause button, time labels, a seek
  * bar, a thin bottom progress bar, a full-screen button and an error dialog. A single tap toggles
- * the pause layout. A message on a main-thread handler hides that layout 4000 ms after it was last
- * shown or touched, and the bottom bar is visible exactly when the layout is hidden. Timer ticks
+ * the pause layout. A message on a main-thread handler hides that layout a set delay after it was
+ * last shown or touched, 4000 ms unless setAutoHideDelay changes it; a delay of zero or less keeps
+ * the layout until it is tapped away. The bottom bar is visible exactly when the layout is hidden.
+ * Timer ticks
  * drive both bars and the labels unless a pending seek or the "timer_update_enable" group value
  * has switched them off. onReceiverBind looks up the views and registers the group listener, so it
  * must run before attach, ticks or events touch them; detach and unbind undo this setup.
@@ -55,6 +57,17 @@
     private final int hideMessageWhat = 101;
 
     /**
+     * Auto-hide delay used until setAutoHideDelay sets another one.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 4000;
+
+    /**
+     * Milliseconds between the latest show or touch and the automatic hide. Zero or less turns the
+     * automatic hide off.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    /**
      * View references are null until onReceiverBind finds them in the inflated layout.
      */
     TextView titleView;
@@ -111,6 +124,23 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Sets how long the controls stay on screen after they were last shown or touched. Zero or a
+     * negative value turns the automatic hide off. May be called at any time: a hide that is
+     * already pending is moved to the new delay, or dropped when the hide is turned off. When no
+     * hide is pending, for example while paused, nothing is armed until the next show or touch.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+        if (handler.hasMessages(hideMessageWhat)) {
+            scheduleHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
     }
 
     @Override
@@ -238,7 +268,7 @@
         }
 
         // Shows the controls if hidden and hides them if shown, both animated; showing also arms
-        // the 4000 ms auto-hide.
+        // the auto-hide when it is turned on.
         toggleControls();
     }
 
@@ -297,8 +327,8 @@
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags update the labels and bars at once and push the auto-hide back
-            // another 4000 ms; changes made by code are skipped.
+            // Only user drags update the labels and bars at once and push the auto-hide back by
+            // the full delay again; changes made by code are skipped.
             if (fromUser) {
                 updateTimeDisplay(progress, seekBar.getMax());
                 scheduleHide();
@@ -419,12 +449,14 @@
     }
 
     /**
-     * Cancelling first keeps at most one pending hide, so every call moves the hide to 4000 ms
-     * after the latest call.
+     * Cancelling first keeps at most one pending hide, so every call moves the hide to
+     * autoHideDelayMs after the latest call. With the automatic hide turned off it only cancels.
      */
     private void scheduleHide() {
         cancelHide();
-        handler.sendEmptyMessageDelayed(hideMessageWhat, 4000);
+        if (autoHideDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(hideMessageWhat, autoHideDelayMs);
+        }
     }
 
     private void cancelHide() {
